This dialog is meant for confirming a phone call, yet it cannot place one. It only shows texts and reports which button was pressed, so every caller has to build its own dialer request in onClickRight, and has to repeat the number in the message by hand. It should be possible to give the dialog a phone number. Confirming on the right button should then open the system dialer with that number filled in, and the number should appear as the message when no other message is given. A listener should be optional in that case. Existing uses must behave exactly as they do now.

Today the constructor stores a title, a content, the two labels and a TwoButtonDialog.ConfirmListener. initView writes those strings into tv_title, tv_content, tv_left and tv_right. onClick calls listener.onClickLeft or listener.onClickRight and then dismisses the dialog. Nothing here knows about a phone number. For a class named CallPhoneDialog, that means the part that actually calls lives in every caller. Each caller has to keep the number, format it into the content string, and start a dial intent from its own listener. The comment above onClick also says the listener must not be null, so even a caller that only wants "confirm, then dial" has to supply an empty listener.

I want the number to be a constructor argument. It is the one piece of data the dialog is missing, and it has to be known before onCreate runs, because initView may show it. I add a second constructor that takes the same texts plus a phoneNumber just before the listener. The existing six-argument constructor delegates to it with null. Current callers therefore compile unchanged and get a dialog with no number, which dials nothing and behaves as before. The two constructors differ in argument count, so a call with the old signature cannot become ambiguous. I trim the number once when it is stored. A number pasted with a stray space or line break then still counts as present, and it is passed on clean.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and needs no call permission. The user still presses call in the system UI, so the dialog never places a call on its own. ACTION_CALL would need a runtime permission that this class has no way to request. I build the data with Uri.fromParts("tel", phoneNumber, null) rather than Uri.parse("tel:" + phoneNumber). fromParts encodes the scheme-specific part. A number such as "*21#" then keeps its '#' as %23, where parse would cut it off as a fragment. Likewise "400 123 4567" becomes tel:400%20123%204567, which the dialer decodes back.

The dialog is built from a caller's Context, and nothing guarantees it is an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added only when mContext is not an Activity, and the normal Activity case keeps its usual task behaviour. A device with no dialer, such as a tablet without telephony, would throw ActivityNotFoundException. At that point the dialog is already gone, and crashing over an optional convenience would be worse than doing nothing. I catch that one exception and leave it there.

The order in onClick matters. The comment says the listener runs while the dialog is still showing, and I keep that: onClickRight runs first, then dismiss, then the dial. Opening the dialer after dismiss avoids leaking a showing window when the activity goes to the background. A listener that wants to log the confirmation or record an analytics event still runs before anything leaves the app. The left button does not dial. It keeps calling onClickLeft and dismissing as before.

Because the dialog can now do something useful with no listener at all, both listener calls are guarded with a null check. This is not a general defensive guard. It follows from the new dial-only use, and it has to go together with rewording the comment above onClick, which would otherwise still claim the listener must not be null. For existing callers that pass a listener, nothing changes: the same method is called at the same moment.

In initView, tv_content falls back to the number only when content is empty according to TextUtils.isEmpty and a number is present. A caller who writes their own message, such as "Call customer service?", still sees exactly that text. A caller who passes null or "" as content together with "4001234567" gets the number as the message, which is what most call-confirmation screens show anyway. When there is no number, tv_content.setText(content) runs just as it does now, even for an empty content.

One small private helper, hasPhoneNumber, answers "is there something to dial" in both places. The content fallback and the dial step then cannot disagree about whether a blank number counts. A number that is only spaces is trimmed to "" at construction, so it counts as absent in both places: no fallback and no dialer. I also rewrite the header comment. It currently says the constructor only stores texts and listener and that either button merely reports and dismisses, and both statements become incomplete.

Here are two examples. With the old signature, new CallPhoneDialog(ctx, "Tip", "Call now?", "Cancel", "Call", l) sets phoneNumber to null. It shows "Call now?", the right button calls l.onClickRight() and dismisses, and dial() returns at once, exactly as before. With the new signature, new CallPhoneDialog(ctx, "Tip", null, "Cancel", "Call", " 4001234567 ", null) shows "4001234567" as the message. The right button skips the absent listener, dismisses, and opens the dialer at tel:4001234567. Today that second call is impossible to express, and a null listener would throw a NullPointerException in onClick.

A test should pin down several things. The old constructor never starts an activity. An empty content with a number shows the number, and a non-empty content with a number shows the content. The right button with a number fires an ACTION_DIAL intent whose data is the encoded tel URI, after onClickRight. The left button never dials. A null listener no longer crashes either button. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and a missing dialer is swallowed.

@@ -1,15 +1,23 @@
 /*
  * Shows a centered two-button confirmation dialog with a title, a message, and caller-supplied
- * left and right labels. The constructor only stores the texts and the listener. onCreate inflates
- * the layout, fills the views in initView, and then wires clicks in initEvent, which relies on the
- * views initView has already found. Either button reports to the TwoButtonDialog.ConfirmListener
- * and then dismisses the dialog. A tap outside also closes it, with no callback.
+ * left and right labels. The constructors only store the texts, an optional phone number and the
+ * listener. onCreate inflates the layout, fills the views in initView, and then wires clicks in
+ * initEvent, which relies on the views initView has already found. When a phone number is given
+ * and no message, the number is shown as the message. Either button reports to the
+ * TwoButtonDialog.ConfirmListener, if there is one, and then dismisses the dialog; with a number,
+ * the right button also opens the system dialer with it filled in. A tap outside also closes it,
+ * with no callback.
  */
 package com.sysavan.mall.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,15 +31,22 @@
 	private Context mContext;
 	private TextView tv_left,tv_right;
 	private String title, content,left,right;
+	// Number handed to the dialer when the right button is pressed; null or blank means no dialing.
+	private String phoneNumber;
 	private TwoButtonDialog.ConfirmListener listener;
 
 	public CallPhoneDialog(Context context,String title,String content,String left,String right, TwoButtonDialog.ConfirmListener confirmListener) {
+		this(context, title, content, left, right, null, confirmListener);
+	}
+
+	public CallPhoneDialog(Context context,String title,String content,String left,String right,String phoneNumber, TwoButtonDialog.ConfirmListener confirmListener) {
 		super(context, R.style.CenterDialogStyle);
 		listener=confirmListener;
 		this.title = title;
 		this.content = content;
 		this.left = left;
         this.right = right;
+        this.phoneNumber = phoneNumber == null ? null : phoneNumber.trim();
         this.mContext = context;
 	}
 
@@ -57,7 +72,12 @@
 		TextView tv_title=(TextView) findViewById(R.id.tv_title);
 		tv_right.setText(right);
         tv_left.setText(left);
-        tv_content.setText(content);
+        // Without a message of its own, the dialog shows the number it is about to dial.
+        if (TextUtils.isEmpty(content) && hasPhoneNumber()) {
+            tv_content.setText(phoneNumber);
+        } else {
+            tv_content.setText(content);
+        }
         tv_title.setText(title);
 	}
 
@@ -68,20 +88,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener runs before dismiss, so it is called while the dialog is still showing, and
-		// it must not be null.
+		// The listener runs before dismiss, so it is called while the dialog is still showing. It may
+		// be null when the dialog only dials; the dialer opens after the dialog is dismissed.
 		switch (v.getId()) {
 		case R.id.tv_left:
-            listener.onClickLeft();
+            if (listener != null) {
+                listener.onClickLeft();
+            }
 			dismiss();
 			break;
 		case R.id.tv_right:
-            listener.onClickRight();
+            if (listener != null) {
+                listener.onClickRight();
+            }
 			dismiss();
+			dial();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	private boolean hasPhoneNumber() {
+		return !TextUtils.isEmpty(phoneNumber);
+	}
+
+	// Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and the user
+	// still has to press call. Does nothing without a number or when no dialer is installed.
+	private void dial() {
+		if (!hasPhoneNumber()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer; the dialog is already closed.
 		}
 	}
 
